On task screens with two header start buttons, the finish/abort buttons always slide in from the right edge of the header and slide back out to the right. In a right-to-left layout the header is mirrored, so the buttons travel across it from the wrong side. Please make the slide follow the layout direction: in a right-to-left header the finish/abort buttons should come in from the left and leave to the left when they are hidden. Left-to-right screens must animate exactly as they do now, and screens using these animations should need no changes.

The finish/abort layout is moved by two animators, one for showing and one for hiding. Showing runs View.TRANSLATION_X from startButtonsLayoutRect.right down to 0, and hiding runs it from 0 back to the same value. That value is the header's right edge in screen coordinates, so it is positive for any header on screen, and the layout can only ever wait on the right. Nothing in either step asks which way the header is laid out.

For a left-to-right header this is the natural motion. In a right-to-left layout, horizontal containers mirror their children, so the finish/abort layout probably rests towards the left. Then the present motion drags it across the whole header, over the start buttons, before it settles. The hide step repeats the mistake in reverse. It is a missing feature more than a fault in the arithmetic: the code has one fixed side and needs two.

The start buttons need no such treatment. As the file's opening comment says, their offsets are measured and kept for the way back, and an offset measured between two views takes its sign from where they actually are. Only the finish/abort layout uses an absolute edge instead of a difference, so only its shift has to learn about direction. I leave the buttons' animators alone.

The simplest correct shift for the mirrored case is the same distance with the sign turned. Moving a view left by the header's right edge places it wholly at or beyond x = 0 as long as its resting right side is no further right than the header's. That is the exact counterpart of today's guarantee, where a view resting at x = 0 or more starts at or beyond the header's right edge. Using the header's left edge would be wrong, because it is often 0 and would give no movement at all. Using the finish/abort layout's own width is tempting, but it may be unmeasured before its first showing, and it would also change the distance and speed compared with the other direction.

Take a header whose right edge is at 1080. Today showing goes from 1080 to 0 and hiding from 0 to 1080, whatever the direction. With the new lines a left-to-right header gives exactly those numbers, while a right-to-left one gives -1080 to 0 and 0 to -1080. If the layout rests between 40 and 360 in the mirrored header, it starts today between 1120 and 1440 and crosses everything; afterwards it starts between -1040 and -720 and enters from the near side.

Both steps have to agree, otherwise the layout would enter on one side and leave on the other, so the choice of sign belongs in one small private helper that both call. It takes the header view and the rectangle already measured for it. I ask the header itself for getLayoutDirection rather than checking the locale, because the view reports its resolved direction. An app that does not declare right-to-left support resolves to left-to-right and keeps its present motion. Whether this app's manifest declares that support still has to be checked, as does that its minimum SDK is at least 17, where getLayoutDirection appears.

I considered an overridable method so that each screen could name its side, but direction is a property of the layout, not of a screen. The express, health and hygiene animation classes extend this one and supply only their view ids for the header, so a private helper reaches all three without touching them. Duration stays ANIMATION_DURATION and the animators are still added at the same points in the list, so whatever plays the list sees the same shape. The comments that speak only of the right edge become false and are reworded with the code.

A test should pin the shift for both directions with a fixed rectangle: positive right edge for left-to-right, the negated value for right-to-left. It should also check that the start value of the show animator equals the end value of the hide animator in each direction. On a device, forcing right-to-left layout in the developer options and opening and closing details on one of these screens is a quick visual check.

@@ -1,7 +1,8 @@
 /*
  * Builds the animator lists that TaskViewAnimations plays on screens with two header start
  * buttons. When details open for an activity that is not running, both start buttons slide onto
- * the left image switcher and the finish/abort layout slides in from the header's right edge.
+ * the left image switcher and the finish/abort layout slides in from the header's right edge, or
+ * from the left side when the header is laid out right-to-left.
  * Hiding that layout plays the same moves backwards. The x offsets measured while showing are kept
  * in fields so the hide step can send the buttons back to their places. Subclasses supply the five
  * view ids, which are looked up in the hosting activity.
@@ -85,9 +86,10 @@
             animators.add(startButtonRightObjectAnimator);
 
             // finish / abort button layout show / hide
-            animator = ObjectAnimator.ofFloat(finishAbortButtonLayout, View.TRANSLATION_X, startButtonsLayoutRect.right, 0).setDuration(ANIMATION_DURATION);
-            // The layout starts shifted right by the header's right edge, which puts it off to the
-            // side, and slides in to 0.
+            final int finishAbortHiddenTranslationX = getFinishAbortHiddenTranslationX(startButtonsLayout, startButtonsLayoutRect);
+            animator = ObjectAnimator.ofFloat(finishAbortButtonLayout, View.TRANSLATION_X, finishAbortHiddenTranslationX, 0).setDuration(ANIMATION_DURATION);
+            // The layout starts shifted off to the side (right, or left in a right-to-left header)
+            // and slides in to 0.
             animators.add(animator);
 
             // Only the right button's animator carries the listener; since all three use
@@ -178,8 +180,9 @@
             animators.add(startButtonRightObjectAnimator);
 
             // finish / abort button layout show / hide
-            animator = ObjectAnimator.ofFloat(finishAbortButtonLayout, View.TRANSLATION_X, 0, startButtonsLayoutRect.right).setDuration(ANIMATION_DURATION);
-            // The finish/abort layout slides back out to the header's right edge.
+            final int finishAbortHiddenTranslationX = getFinishAbortHiddenTranslationX(startButtonsLayout, startButtonsLayoutRect);
+            animator = ObjectAnimator.ofFloat(finishAbortButtonLayout, View.TRANSLATION_X, 0, finishAbortHiddenTranslationX).setDuration(ANIMATION_DURATION);
+            // The finish/abort layout slides back out to the side it came from.
             animators.add(animator);
 
             startButtonRightObjectAnimator.addListener(new AnimatorListenerAdapter() {
@@ -199,6 +202,24 @@
         }
 
         return animators;
+    }
+
+    /**
+     * Gives the x translation at which the finish/abort layout waits beside the header. Showing
+     * starts from this value and hiding ends at it, so both steps use the same side.
+     *
+     * @param startButtonsLayout     the header layout, whose layout direction decides the side
+     * @param startButtonsLayoutRect the header layout's rectangle in global screen coordinates
+     * @return the header's right edge, negated if the header is laid out right-to-left
+     */
+    private static int getFinishAbortHiddenTranslationX(View startButtonsLayout, Rect startButtonsLayoutRect) {
+
+        if (startButtonsLayout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // Shifting left by the right edge moves everything inside the header past x = 0.
+            return -startButtonsLayoutRect.right;
+        }
+
+        return startButtonsLayoutRect.right;
     }
 
     /**
